The update-check and notification-permission tests each pack several scenarios into one method. The update-check test runs the installed version, a server error and no server at all in sequence. It resets state by hand between phases and finds each phase's log by its position in the shared log. A failure in an early phase hides the later ones, and one extra log line would shift the positions. Each permission answer and each version-server reply should have its own test. The rationale dialog's Cancel button and a grant while a rationale is wanted also need coverage.

Two tests here chain several independent scenarios inside one method. `deniedNotificationsExplainWhenTheSystemAsksForARationale` first checks that launching requests POST_NOTIFICATIONS. It then answers a grant, a plain denial and a denial with a rationale wanted, all on one activity. `noUpdateDialogWithoutANewerVersion` is the heavier one. It starts a VersionServer with 1, asserts no dialog and stops it, then calls `dropSingletons()`. Next it builds a status-500 server by hand, asserts no dialog, and reads `ShadowLog.getLogsForTag("UpdateChecker").get(0)`. After another `dropSingletons()` it launches with nothing listening and reads `.get(1)`.

The index arithmetic is the fragile part. The comments say why it works: ShadowLog keeps logs for the whole test, phase one logs nothing, and phase two logs exactly one entry, so phase three's entry lands at index 1. Nothing asserts those counts, though. Suppose the server-error phase logged twice. Index 1 would then be its second line and the "Version check failed" check would test the wrong phase. In the other direction, if the installed-version phase ever logged, phase two's `get(0)` would read phase one's line. A failure in phase one also stops the method, so the server-error and unreachable cases never run, and the report cannot say which scenario broke.

The permission test has the same shape in a milder form. The rationale-denial check runs on an activity that has already processed two earlier answers. If the dialog ever failed to show, it would be unclear whether the earlier answers had changed state. Two cases are also missing. The dialog has a Cancel button whose text is asserted, but nobody clicks it. The comment claims "Only a denial made while the system wants a rationale brings up the explaining dialog", yet a grant while the rationale flag is set is never tried.

I want one scenario per test. Robolectric resets ShadowLog between tests, so each test reads its own log from index 0. The base class probably clears the singletons between tests as well; `dropSingletons()` only had to be called by hand because the phases shared one test. Once the phases are separate tests, the manual calls go away. The unreachable-server test then relies on no server being on the port, which holds because every other test stops its server.

The update tests all repeat the same try/finally around `server.stop(0)`, and splitting adds more of them. I will move that into a small helper that takes the server and a step to run, and always stops the server in a finally block. The step is a tiny private functional interface whose `run` may throw Exception. It must throw because `awaitDialog` throws InterruptedException and `VersionServer.start` is already declared with `throws Exception` in the callers. The hand-built 500 server also becomes a helper that takes the status. Its body is the one already in the file, with the -1 length that tells HttpServer to send no body. `HttpServer.create` throws IOException, so that import has to come in.

I considered keeping one multi-phase method and only asserting log counts between the phases. That would fix the index risk but still hide later phases behind earlier failures and keep the manual reset. Splitting is cleaner and reads the same as the other tests in the class.

The split update tests keep every existing check and sharpen two of them. `noUpdateDialogWithoutANewerVersion` keeps its name and covers only the installed version. It now also asserts that the UpdateChecker log is empty, which the old index-0 comment already implied. The server-error test asserts no dialog and that exactly one UpdateChecker entry exists. That entry contains "No usable version record", the count the old index-1 arithmetic depended on. The unreachable-server test asserts no dialog, that entry 0 contains "Version check failed", and that the activity is not finishing. The list is typed as `List<ShadowLog.LogItem>`, which needs `java.util.List`.

Here is how the indices work out. Today, if the 500 phase logged one line, the log list after phase three is [No usable…, Version check failed…], and `get(1)` is right. If the 500 phase logged two lines, the list becomes [No usable…, second line, Version check failed…]. Then `get(1)` is the wrong line, and the failure message blames the unreachable case. With separate tests, the unreachable test's list is [Version check failed…] no matter what the server-error path logs. The server-error test fails on the count with expected 1 and actual 2, which names the actual problem.

For the permission side, one test checks that launching requests POST_NOTIFICATIONS. Separate tests cover a grant with no dialog, and a plain denial with no dialog and no started intent. Another covers a grant while the rationale is wanted, which must still show no dialog. The rationale-denial test keeps all its old assertions: the message string, the "Cancel" label, and the positive button opening ACTION_APPLICATION_DETAILS_SETTINGS for "package:com.welrevel.matchit". A new test clicks Cancel, idles, and asserts the dialog is no longer showing and no intent was started. This mirrors how `laterClosesTheUpdateDialog` checks its negative button.

Two helpers keep these short. One sets `setShouldShowRequestPermissionRationale` for POST_NOTIFICATIONS on the activity's package manager. The other applies that flag, answers a denial through the existing `answerPermission`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `answerPermission` stays as it is. It reuses the request code from the activity's own request, so its result handler accepts the answer.

The permission tests run with no version server, as they did before. The update check fails there and shows no dialog, so `getLatestAlertDialog()` can only return the rationale dialog. The plain-denial test's `assertNull(nextStarted(activity))` relies on a launch starting nothing by itself, which `laterClosesTheUpdateDialog` already assumes.

Timing stays as it is. `awaitDialog` is untouched. The installed-version test still polls all 30 rounds, because nothing is ever logged to end the loop early. The error and unreachable tests can stop after round 11 once the check has logged. That comment stays true.

The class header comment changes to say that each permission answer and each server reply has its own test. It also says the server helper is what stops each server in a finally block. The comment in `newerVersionOffersTheUpdate` about 2, 5 and 1 stays true, since each of those versions still has its test. The settings, sound and analytics tests and `awaitDialog` do not change.

@@ -3,9 +3,11 @@
  * switch is saved and that the notification permission answer shows a rationale dialog only when
  * the system asks for one. They run the update check against a local HttpServer on
  * VersionServer.DEFAULT_PORT and check the intents the settings buttons start. A delayed analytics
- * event is also checked. Each server is stopped in a finally block so the port is free for the
- * next one. awaitDialog polls the main looper and the UpdateChecker log, because the version check
- * answers off the main thread.
+ * event is also checked. Each permission answer and each version server reply has a test of its
+ * own, so every test starts from a fresh activity and reads only its own UpdateChecker log.
+ * withServer stops each server in a finally block so the port is free for the next test.
+ * awaitDialog polls the main looper and the UpdateChecker log, because the version check answers
+ * off the main thread.
  */
 package com.welrevel.matchit;
 
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 
 import versionserver.VersionServer;
 
@@ -60,23 +64,41 @@
     }
 
     @Test
-    public void deniedNotificationsExplainWhenTheSystemAsksForARationale() {
+    public void launchAsksForNotifications() {
         MainActivity activity = launch(MainActivity.class);
         // Launching the screen asks for POST_NOTIFICATIONS straight away.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // With no rationale requested, neither a grant nor a denial shows a dialog.
+    }
+
+    @Test
+    public void grantedNotificationsShowNoDialog() {
+        MainActivity activity = launch(MainActivity.class);
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deniedNotificationsShowNoDialogWithoutARationale() {
+        MainActivity activity = launch(MainActivity.class);
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void grantedNotificationsShowNoDialogEvenWhenARationaleIsWanted() {
+        MainActivity activity = launch(MainActivity.class);
+        wantRationale(activity);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deniedNotificationsExplainWhenTheSystemAsksForARationale() {
+        MainActivity activity = launch(MainActivity.class);
         // Only a denial made while the system wants a rationale brings up the explaining dialog.
-        shadowOf(activity.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        answerPermission(activity, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = denyWithRationale(activity);
         assertEquals(activity.getString(R.string.permission_required_notification),
                 shadowOf(dialog).getMessage().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -88,6 +110,29 @@
         assertEquals(Uri.parse("package:com.welrevel.matchit"), settings.getData());
     }
 
+    @Test
+    public void cancelClosesTheRationaleDialog() {
+        MainActivity activity = launch(MainActivity.class);
+        AlertDialog dialog = denyWithRationale(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancel only dismisses the dialog; the settings page is not opened.
+        assertNull(nextStarted(activity));
+    }
+
+    private static void wantRationale(MainActivity activity) {
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+    }
+
+    /** Denies the permission while a rationale is wanted and returns the dialog that came up. */
+    private static AlertDialog denyWithRationale(MainActivity activity) {
+        wantRationale(activity);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void answerPermission(MainActivity activity, int result) {
         // The request code from the activity's own request is reused so its result handler accepts
         // the answer.
@@ -100,8 +145,7 @@
     public void newerVersionOffersTheUpdate() throws Exception {
         // With 2 passed, the local server leads the app to offer the update; 5 does the same in
         // laterClosesTheUpdateDialog, while 1 brings no dialog.
-        HttpServer server = VersionServer.start(VersionServer.DEFAULT_PORT, 2);
-        try {
+        withServer(VersionServer.start(VersionServer.DEFAULT_PORT, 2), () -> {
             MainActivity activity = launch(MainActivity.class);
             AlertDialog dialog = awaitDialog();
             assertEquals(activity.getString(R.string.update_title),
@@ -115,15 +159,12 @@
             Intent store = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Uri.parse(STORE_PAGE), store.getData());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
     public void laterClosesTheUpdateDialog() throws Exception {
-        HttpServer server = VersionServer.start(VersionServer.DEFAULT_PORT, 5);
-        try {
+        withServer(VersionServer.start(VersionServer.DEFAULT_PORT, 5), () -> {
             MainActivity activity = launch(MainActivity.class);
             AlertDialog dialog = awaitDialog();
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -131,49 +172,67 @@
             assertFalse(dialog.isShowing());
             // Later only dismisses the dialog; no store intent is started.
             assertNull(nextStarted(activity));
+        });
+    }
+
+    /** The installed version on the server: the app starts as usual and the check logs nothing. */
+    @Test
+    public void noUpdateDialogWithoutANewerVersion() throws Exception {
+        withServer(VersionServer.start(VersionServer.DEFAULT_PORT, 1), () -> {
+            launch(MainActivity.class);
+            assertNull(awaitDialog());
+            assertTrue(ShadowLog.getLogsForTag("UpdateChecker").isEmpty());
+        });
+    }
+
+    /** A server error: no dialog, and the check logs exactly one line about it. */
+    @Test
+    public void serverErrorIsLoggedWithoutAnUpdateDialog() throws Exception {
+        withServer(statusServer(500), () -> {
+            launch(MainActivity.class);
+            assertNull(awaitDialog());
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UpdateChecker");
+            assertEquals(1, logs.size());
+            assertTrue(logs.get(0).msg.contains("No usable version record"));
+        });
+    }
+
+    /** No server at all: the check fails to connect, logs it and the app starts as usual. */
+    @Test
+    public void unreachableServerIsLoggedWithoutAnUpdateDialog() throws Exception {
+        // No server listens on the port, since every other test stops its own.
+        MainActivity activity = launch(MainActivity.class);
+        assertNull(awaitDialog());
+        assertTrue(ShadowLog.getLogsForTag("UpdateChecker").get(0).msg.contains("Version check failed"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A step run while a server listens; it may throw like the tests themselves. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /** Runs step and always stops server, so the port is free for the next test. */
+    private static void withServer(HttpServer server, ServerStep step) throws Exception {
+        try {
+            step.run();
         } finally {
             server.stop(0);
         }
     }
 
-    /** The installed version, a server error and no server at all: the app starts as usual. */
-    @Test
-    public void noUpdateDialogWithoutANewerVersion() throws Exception {
-        HttpServer server = VersionServer.start(VersionServer.DEFAULT_PORT, 1);
-        try {
-            launch(MainActivity.class);
-            assertNull(awaitDialog());
-        } finally {
-            server.stop(0);
-        }
-        // Runs between the phases so the next launch does not reuse what the previous one left
-        // behind.
-        dropSingletons();
-
-        // A server that answers every path with status 500; the -1 length tells HttpServer to send
-        // no body.
-        server = HttpServer.create(new InetSocketAddress("localhost", VersionServer.DEFAULT_PORT), 0);
+    /**
+     * A started server that answers every path with status; the -1 length tells HttpServer to send
+     * no body.
+     */
+    private static HttpServer statusServer(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", VersionServer.DEFAULT_PORT), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
-        try {
-            launch(MainActivity.class);
-            assertNull(awaitDialog());
-            // Index 0 is this phase's log; ShadowLog keeps logs for the whole test.
-            assertTrue(ShadowLog.getLogsForTag("UpdateChecker").get(0).msg.contains("No usable version record"));
-        } finally {
-            server.stop(0);
-        }
-        dropSingletons();
-
-        // No server listens on the port now, so the check fails to connect; its log is the second
-        // UpdateChecker entry.
-        MainActivity activity = launch(MainActivity.class);
-        assertNull(awaitDialog());
-        assertTrue(ShadowLog.getLogsForTag("UpdateChecker").get(1).msg.contains("Version check failed"));
-        assertFalse(activity.isFinishing());
+        return server;
     }
 
     /** Waits for the version check to answer; null when no dialog came up. */
